When the current issue has no id in the format registry, choosing an update archive does nothing and says nothing, so the user cannot tell that no update was installed. When preparation fails, the error box omits the cause, which support needs. Both outcomes should be explained to the user.

After an archive is chosen, the action asks the registry for the id of the catalog returned by getCurrentIssue, and everything that follows hangs on formatId being non-null. There is no branch for the null case, and the comment above the lookup admits that the update is skipped silently. From the user's side the chooser closes and nothing happens, which is easily taken for success. The other failure path does show a box, but its text is fixed: the database image file could not be created, contact support. The caught exception never reaches that text, so there is nothing useful to pass on to support.

I keep the null check where it is and give it an else branch. An early return would do the same job, but would mean reindenting the whole block for no gain. For the caught exception I add a reason line to the existing wording, built from the exception itself and not from getMessage, because getMessage is null for many runtime exceptions and would read as "null". Both boxes share a title, parent and icon, so a small private method shows them and the two places cannot drift apart.

Take findId returning null: today no window appears at all; with the change an error box says that the update is not installed because the current issue is not found in the format registry. Take a java.io.FileNotFoundException with the message "base.xml (Access is denied)": today the box holds only the general sentence and the advice to contact support; afterwards it also holds "Причина: java.io.FileNotFoundException: base.xml (Access is denied)" between the two. A bare NullPointerException shows its class name.

The missing id still stops everything, including the queued unpacking; unpacking alone would probably leave new program files beside a base that was never exported. The comment about skipping silently becomes false, so it has to change too. A test should pin down that a null id produces exactly one error box and starts no step, and that the failure text contains the exception's description. The dialogs are static Swing calls, so checking this by hand is probably more realistic.

@@ -72,8 +72,8 @@
 			/*export base*/
 			FormatRegistry registry = FormatRegistry.getInstance(getMainWindow().getSession());
 			Catalog rootFormat = getMainWindow().getCurrentIssue();
-			// If the current issue's catalog has no id in the registry, the whole update is
-			// skipped silently, including the unpacking step already queued.
+			// If the current issue's catalog has no id in the registry, no step is run, not even
+			// the unpacking already queued, and the user is told that nothing was installed.
 			Integer formatId = registry.findId(rootFormat);
 			if (formatId != null) {
 				// Declared outside the try so the catch block can close it if a later step fails.
@@ -126,10 +126,20 @@
 							closeExc.printStackTrace();
 						}
 					}
-					JOptionPane.showMessageDialog(Settings.getMainFrame(), "Произошла ошибка. Файл с образом базы объявлений не удалось создать. \nОбратитесь к тех. поддержке программы.", "Внимание!", JOptionPane.ERROR_MESSAGE);
+					// The exception itself is shown, not its message, which may be null.
+					showUpdateError("Произошла ошибка. Файл с образом базы объявлений не удалось создать. \nПричина: " + exc + "\nОбратитесь к тех. поддержке программы.");
 				}
+			} else {
+				showUpdateError("Обновление не установлено: текущий выпуск не найден в реестре форматов. \nОбратитесь к тех. поддержке программы.");
 			}
 		}
+	}
+
+	/**
+	 * Tells the user in an error box why the update did not go through.
+	 */
+	private void showUpdateError(String message) {
+		JOptionPane.showMessageDialog(Settings.getMainFrame(), message, "Внимание!", JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
